When a month is picked on the date test screen, its days are padded to whole weeks that always begin on weekday index 0. Many calendars begin the week on another day, and for those the padded days fall into the wrong weeks. Code that opens this screen should be able to say which weekday, 0 to 6, the weeks begin on, and both ends of the padded month should follow it. A value outside that range should be refused at launch. Launches that name no weekday must keep today's padding.

The submit callback takes the selected month and fills it out to whole weeks. At the front, it prepends as many days as firstDate.weekday says, but only when that index is above 0. At the back, it appends 6 - lastDate.weekday days, but only when that index is below 6. Both rules rest on the same unstated assumption, that a week runs from index 0 to index 6. That holds for one calendar convention and for no other, and start takes only a Context, so whoever opens the screen has no way to ask for anything else.

The need is a single number, the weekday index a week begins on, and both ends have to use it. If only the front moved, the list would stop being a multiple of seven days for every month, which is worse than the fixed layout. So I treat the two counts as one pair derived from the same value. The front count is the distance from the week's start to the first day, and the back count is the distance from the last day to the week's end, both taken modulo 7.

For the front that gives (weekday - firstWeekday + 7) % 7. The added 7 matters because Kotlin's remainder keeps the sign of the dividend: weekday 0 with weeks starting on 1 would otherwise give -1, the greater-than-zero check would skip the padding, and six days would be missing. For the back it is (firstWeekday + 6 - weekday) % 7, which is never negative before the remainder while both inputs lie between 0 and 6. With firstWeekday 0 these reduce to weekday and 6 - weekday, exactly the present counts, so the default reproduces today's list.

Take a 30-day month whose first day has weekday 0, so its last day has weekday 1. The present lines prepend nothing and append five days, for 35 entries. With weeks starting on 1 the new counts are six in front and six behind, for 42 entries, which is six full weeks. Now take a 31-day month starting on weekday 3 and ending on weekday 5. Today it gains three days in front and one behind; with weeks starting on 1 it gains two and two. The total stays 35, yet the list starts one day later, so a check on length alone would not catch a mistake there.

The choice belongs with the launch, since start is where the screen is opened and the Intent already travels from there. An extra carries the value across, and initView reads it once with a fallback of 0, so an Intent built without start still gets the present layout. I considered taking the first day from the device locale through Calendar, which this screen already uses. That would silently change the padding for existing launches on some devices, and it would need a mapping between Calendar's numbering and these indexes. An explicit argument avoids both.

Another way would be to rotate the weekday values and leave the two conditions as they stand. That puts the shift in a less obvious place and still leaves two separate formulas to keep in step. Two small named functions next to start say what each count means and work on plain integers, so they can be tested without a dialog or an activity. I make them internal for that reason, while the key of the extra stays private because only this class writes and reads it.

A value such as 7 or -1 has no meaning as a weekday index, and the remainder would either hide it or yield an odd count. I refuse it in start with require, so the failure appears at the call that made the mistake and not later, after a month has been picked. Existing calls with just a Context still compile thanks to the default value, and JvmOverloads keeps the one-argument form for any Java code and for classes already compiled against it.

The loops themselves need no change beyond their upper bound. The front loop still walks backwards from the first day and inserts at index 0, so the order stays ascending whatever the count is. The comments with worked examples do need new figures, because they describe the fixed week. The change stops at which days solarDates holds; whether anything that displays those days has weekday headings that must shift as well still has to be checked.

A test should pin the two counts for all 49 combinations of weekday and first weekday. Each result must lie between 0 and 6, stepping back by the front count must land on the first weekday, and stepping forward by the back count must land on the index just before it, wrapping at 7. A separate case should confirm that first weekday 0 gives weekday and 6 - weekday, and another that start rejects -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a date, opens a date selector preset to it, and on submit builds the chosen
  * month's days padded to whole weeks. The typed text becomes a Calendar that seeds the dialog, and
- * the dialog's submit callback supplies the year and month for the padded list.
+ * the dialog's submit callback supplies the year and month for the padded list. The code that
+ * launches the screen may choose the weekday on which those weeks begin.
  */
 package logs
 
@@ -25,6 +26,8 @@
         (title_view as TitleView).setLeftClickListener {
             finish()
         }
+        // Without the extra, weeks run from weekday 0 to weekday 6.
+        val firstWeekday = intent.getIntExtra(EXTRA_FIRST_WEEKDAY, 0)
         val submitBtn = btn_submit
         submitBtn.setClickListener {
             val dataStr = et_date.text.toString()
@@ -36,7 +39,8 @@
 
             val dialog = DateSelectorDialog(this@TestActivity)
             dialog.setSubmitListener {
-                // Builds the days of the selected month, padded to whole weeks on both ends
+                // Builds the days of the selected month, padded on both ends to whole weeks that
+                // begin on firstWeekday
                 val solarDates = mutableListOf<SolarDate>()
 
                 val days = DateHelper.getDaysInMonth(it.year, it.month)
@@ -46,10 +50,11 @@
                 }
 
                 var firstDate = CollectionUtils2.first(solarDates)
-                if (firstDate.weekday > 0) {
-                    // Prepends one day per weekday index before the first day: a first day with
-                    // weekday 3 gains three earlier days.
-                    for (i in 1..firstDate.weekday) {
+                val leadingDays = countLeadingDays(firstDate.weekday, firstWeekday)
+                if (leadingDays > 0) {
+                    // Prepends the days from the start of the week up to the first day: with weeks
+                    // starting on weekday 1, a first day with weekday 3 gains two earlier days.
+                    for (i in 1..leadingDays) {
                         val date = firstDate.plusDays(-i)
                         // Inserting at index 0 as i grows keeps the list in ascending order.
                         solarDates.add(0, date)
@@ -57,9 +62,11 @@
                 }
 
                 var lastDate = CollectionUtils2.last(solarDates)
-                if (lastDate.weekday < 6) {
-                    // Appends days until weekday 6: a last day with weekday 4 gains two days.
-                    for (i in 1..(6 - lastDate.weekday)) {
+                val trailingDays = countTrailingDays(lastDate.weekday, firstWeekday)
+                if (trailingDays > 0) {
+                    // Appends days up to the end of the week: with weeks starting on weekday 1, a
+                    // last day with weekday 4 gains three days.
+                    for (i in 1..trailingDays) {
                         val date = lastDate.plusDays(i)
                         solarDates.add(date)
                     }
@@ -72,11 +79,30 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_WEEKDAY = "first_weekday"
+
         /**
-         * Only needs a Context to launch this screen.
+         * Days between the start of the week and a day with the given weekday.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TestActivity::class.java))
+        internal fun countLeadingDays(weekday: Int, firstWeekday: Int): Int =
+            (weekday - firstWeekday + 7) % 7
+
+        /**
+         * Days between a day with the given weekday and the end of the week.
+         */
+        internal fun countTrailingDays(weekday: Int, firstWeekday: Int): Int =
+            (firstWeekday + 6 - weekday) % 7
+
+        /**
+         * Only needs a Context to launch this screen. [firstWeekday] is the weekday index, from
+         * 0 to 6, on which the weeks of the padded month begin.
+         */
+        @JvmOverloads
+        fun start(context: Context, firstWeekday: Int = 0) {
+            require(firstWeekday in 0..6) { "firstWeekday must be in 0..6, was $firstWeekday" }
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_WEEKDAY, firstWeekday)
+            context.startActivity(intent)
         }
     }
 }
